When a province's sort letters start with a lower-case letter, the list shows no letter heading for that group, and a scroll-position lookup for the next group returns -1. This happens because the group key computed for a row does not match the key that the group lookup compares against. A row's group should be found the same way in both directions, whatever the case of its letters.

The adapter decides whether a row starts a letter group by comparing `position` with `getPositionForSection(getSectionForPosition(position))`. The two halves do not agree on what a section is. `getSectionForPosition` returns the raw first character of `getSortLetters()`. `getPositionForSection` upper-cases each row's sort letters before comparing the first character with the requested section. So for any row whose sort letters start with a lower-case letter, the section it reports can never be found by the lookup.

Take three rows with sort letters "a", "a", "b". Today `getSectionForPosition(0)` gives 97. The scan then compares 65, 65 and 66 against 97 and returns -1. Position 0 never equals -1, so every row hides its heading and the list shows no groups at all. The activity also calls `getPositionForSection(section + 1)` to find where the next group begins. It asks for 98, gets -1 for the same reason, and whatever it does with that value for the floating header is wrong. Rows built through `getSortLetter` are always upper case or "#", so they happen to work. Data that sets sort letters any other way breaks silently.

I want one definition of a row's section key and both methods should use it. The key is the first character of the upper-cased sort letters, which is exactly what the lookup already computes. I could drop the upper-casing from the lookup instead. But then "a" and "A" rows would form separate groups with separate headings, and callers stepping by `section + 1` would get 66 after 'A' only for upper-case data. Normalising in one private helper keeps the lookup's current behaviour and makes the per-row key match it. I keep `String.toUpperCase` rather than switching to `Character.toUpperCase`, so that matching results do not change for any input the lookup already handles.

With the helper, the same three rows give sections 65, 65 and 66. `getPositionForSection(65)` is 0 and `getPositionForSection(66)` is 2, so headings show at positions 0 and 2 and are hidden at 1. The activity's `section + 1` lookup from a row in the "a" group now finds 2. Upper-case data is unchanged: "B" still gives 66 as before. An empty sort-letters string still throws `StringIndexOutOfBoundsException`, now from the shared helper on both paths, so I update the comment on `getSectionForPosition` to describe the upper-cased key. The heading text still shows `getSortLetters()` as stored, so a lower-case group shows "a". That display choice is separate from grouping and I leave it alone.

A test should build the adapter over models with mixed-case sort letters such as "a", "A", "b". It should check that `getSectionForPosition` returns 65, 65 and 66, and that `getPositionForSection(66)` returns 2. It should also check that `getPositionForSection(getSectionForPosition(0))` equals 0. Upper-case-only data should give the same results as before.

@@ -101,9 +101,10 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first character of sortLetters as its char code, so "B" gives 66; an empty
+        // Returns the upper-cased first character of sortLetters as its char code, so "B" and "b"
+        // both give 66; this is the same key getPositionForSection matches on. An empty
         // sortLetters throws StringIndexOutOfBoundsException.
-        return models.get(position).getSortLetters().charAt(0);
+        return sectionOf(models.get(position).getSortLetters());
     }
 
     @Override
@@ -111,9 +112,7 @@
         // A linear scan, so each getView call costs O(n); -1 is returned when no entry matches,
         // and it never equals a row position.
         for (int i=0;i<getCount();i++){// 查找首字母等于该分类的第一个位置
-            String sortLetters=models.get(i).getSortLetters();
-            char firstChar=sortLetters.toUpperCase().charAt(0);
-            if (firstChar == section){
+            if (sectionOf(models.get(i).getSortLetters()) == section){
                 return i;
             }
         }
@@ -134,6 +133,14 @@
         }
     }
 
+    /**
+     * 分类的键:首字母大写后的char值,getSectionForPosition与getPositionForSection共用,
+     * 保证同一行在两个方向上得到相同的分类
+     */
+    private int sectionOf(String sortLetters){
+        return sortLetters.toUpperCase().charAt(0);
+    }
+
     @Override
     public Object[] getSections() {
         return null;
